When a page load fails inside the page interceptor, the error says almost nothing about what failed. The offline 504 failure, the "Cache is up to date" failure and the "Hit max redirects" failure give no URL. When a redirect cannot be followed, the synthetic 600 or 601 response still carries the redirect's own reason phrase, such as "Found", and drops the cause. A rejected redirect target is rethrown with no mention of the page that led to it.

Every one of these failures should name the page requested and, for redirects, the target and the cause. Exception types and status codes must stay as they are.

Today intercept has several failure exits whose messages do not identify the request. Three of them are IOExceptions with fixed text. The offline 504 case throws "Network problem, show error loading page". The background branch throws "Cache is up to date" on a 304. The redirect loop throws "Hit max redirects". Anything that surfaces or records these, such as ResponseCallback.onFailure or a page callback, probably cannot tell which page was involved or where a redirect chain ended. The 401 branch is the only one that already puts url into its message, and I want the other exits to match it.

The redirect catch blocks are weaker still. For an IllegalArgumentException or an IOException, the code builds the error from response.newBuilder() and changes only the code to 600 or 601. The response still holds the redirect response, which by then has been closed. Its message() therefore stays whatever the server sent with the 3xx, often "Found" or "Moved Permanently", or empty over HTTP/2. A caller looking at a 600 sees a reason phrase that describes a successful redirect, and the exception that explains the failure reaches only the log. The UnknownServiceException path rethrows the original exception unchanged, so its message mentions neither the page URL nor the redirect target.

My plan is to give each exit a message that names url, the first URL captured before any redirect. Redirect failures also name location and the cause. For 600 and 601 I set the builder's message, because codes, types and control flow should stay exactly as they are. PageCallback distinguishes failures by type, checking for UnauthorizedException, so a richer message does not disturb it. I considered wrapping these failures in new exception types, but callers branch on the 600 and 601 codes and on the existing types, so I keep both.

The three redirect messages share one shape: a reason, the page, the target and the cause. A small private static helper builds that text, so the three catch sites cannot drift apart. The helper also covers exceptions whose getMessage() is null or empty by falling back to the exception's simple class name. For UnknownServiceException I throw a new UnknownServiceException carrying that text and attach the original through initCause. The type any caller catches stays the same and the original stack is kept as the cause. Only the thrown object and its message differ.

For the max-redirects exit I read response.request().url() before closing the response, so the message can name the last hop. The check fires when timesRedirected > MAX_REDIRECTS, so timesRedirected is 11 at that point and the followed hop is the twelfth. Reporting timesRedirected + 1 therefore matches the loop's own comment about the twelfth followed redirect being reported. The existing messages stay as prefixes ("Hit max redirects", "Cache is up to date", "Network problem, show error loading page"), so anything that matches on the start of the text probably still does.

Here is one example. A page's 302 points at a mailto: target. HttpUrl.resolve returns null for a non-http scheme, so location stays the raw string and builder.url(location) throws IllegalArgumentException. Assuming RenviTro treats that target as external, the caller currently gets code 600 with the 302's reason phrase as its message. With the change the code is still 600, and the message begins "Invalid redirect location from " and then gives the page URL, " to mailto:…" and the builder's own explanation of the rejected scheme. As a second example, a chain of twelve followed hops starting at a page /a and last landing on /b now fails with "Hit max redirects (12 followed) for …/a, last URL: …/b" instead of the bare text.

There are edge cases. url is the pre-redirect URL, which is exactly what the caller asked for, so I use it even on later hops. The 304 and offline 504 exits gain the URL and a short status note, and neither changes control flow. The response bodies are closed just as before. The 600 and 601 responses are still built from the closed redirect response, and I leave that alone because it is a separate matter from the messages.

A test should pin down several things. A 600 response's message should contain the target and the cause, and it should no longer be the 3xx reason phrase. The UnknownServiceException path should still throw UnknownServiceException, now with the original as its cause. The max-redirects message should report 12 for twelve followed hops and include the last URL. The 304 and offline messages should keep their old prefixes and add the page URL.

@@ -95,7 +95,7 @@
                         LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
                     }
                     response.close();
-                    throw new IOException("Network problem, show error loading page");
+                    throw new IOException("Network problem, show error loading page: " + url + " returned 504 while offline");
                 }
                 // With network present, the original request is resent once, built with CacheControl.FORCE_NETWORK.
                 // A second 504 is not retried here.
@@ -228,16 +228,25 @@
                         response = chain.proceed(builder.build());
                     } catch (UnknownServiceException e) {
                         Logger.error(e, "Error trying to redirect to " + location);
-                        throw e;
+                        // Same type for callers, but the message names the page and the target,
+                        // and the original exception is kept as the cause.
+                        UnknownServiceException wrapped = new UnknownServiceException(
+                                redirectErrorMessage("Redirect target not supported", url, location, e));
+                        wrapped.initCause(e);
+                        throw wrapped;
                     } catch (IllegalArgumentException e) {
                         Logger.error(e, "Error trying to redirect to " + location);
                         Response.Builder errorResponse = response.newBuilder();
                         errorResponse.code(600);
+                        // Replaces the redirect's own reason phrase, which would otherwise
+                        // describe the 3xx rather than the failure.
+                        errorResponse.message(redirectErrorMessage("Invalid redirect location", url, location, e));
                         return errorResponse.build();
                     } catch (IOException e) {
                         Logger.error(e, "Error trying to redirect to " + location);
                         Response.Builder errorResponse = response.newBuilder();
                         errorResponse.code(601);
+                        errorResponse.message(redirectErrorMessage("Redirect request failed", url, location, e));
                         return errorResponse.build();
                     } catch (Exception e) {
                         final String l = location;
@@ -250,8 +259,10 @@
 
                     Logger.info(timesRedirected + " response code after redirect " + response.code() + " | URL: " + response.request().url());
                     if (timesRedirected > MAX_REDIRECTS) {
+                        // Read before closing so the message can name the last hop reached.
+                        final HttpUrl lastUrl = response.request().url();
                         response.close();
-                        throw new IOException("Hit max redirects");
+                        throw new IOException("Hit max redirects (" + (timesRedirected + 1) + " followed) for " + url + ", last URL: " + lastUrl);
                     }
                     ++timesRedirected;
                 }
@@ -269,7 +280,7 @@
                     return response;
                 } else if (response.code() == 304) {
                     response.close();
-                    throw new IOException("Cache is up to date");
+                    throw new IOException("Cache is up to date for " + url + " (304 Not Modified)");
                 } else {
                     Logger.debug(new StringBuilder()
                             .append("Force network call is not successful for URL: ")
@@ -621,6 +632,19 @@
         return isRedirect;
     }
 
+    /**
+     * Builds the message for a redirect that could not be followed, naming the page that was
+     * requested, the redirect target and the cause; an exception without a message is named by
+     * its class instead.
+     */
+    private static String redirectErrorMessage(String reason, String pageUrl, String location, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return reason + " from " + pageUrl + " to " + location + ": " + detail;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
